The picker test sets up a brand-new exam picker screen for every cell it taps. That is 12 full activity setups: the random exam plus the 11 fixed sets. On top of that it builds the picker it has already made for checking the grid, and the one for the ad check. Each setup inflates the whole screen under Robolectric, so this is the slowest part of the exam tests.

The test should tap every cell on one picker. It must still prove that each tap opens exactly one exam screen, with the same extras as today.

Today `pickExam(int cell)` builds an `ActivityThiZenreRo` with `buildActivity(...).setup()`, taps the cell and returns the first started intent. The comment says a new picker is made per call "so each tap starts exactly one intent". Most tests call it once, which is fine.

`pickerOpensRandomExamOrFixedSetFromItsOffset` is different. It already holds a picker for its grid assertions and builds a second one for the ad check. It then calls `pickExam` for cell 0 and for cells 1 through 11. That makes 14 picker setups where 2 would do. Each setup runs create, start and resume and inflates the grid layout. That work is the hot path of the test.

The reason given for a fresh picker does not really hold. `getNextStartedActivity` pops the intent off the shadow's queue. So after a tap is read, the queue is empty again, and the next tap on the same picker can be read cleanly. What the fresh picker silently stood for is the guarantee of one intent per tap. I can make that explicit and keep it, rather than paying for it with a full setup.

I keep `pickExam(int)` with the same signature and meaning. It builds a picker and delegates to a new overload `pickExam(ActivityThiZenreRo picker, int cell)`. The overload does the grid lookup and the `performItemClick(null, cell, cell)` tap. It takes the started intent, asserts it is not null, and asserts that a second `getNextStartedActivity` returns null. The single-call tests still get a fresh picker, and now also gain the one-intent check. The picker test passes its existing `picker` to every tap.

I considered building the intents by hand instead of tapping, but that would break the rule that the tests follow the app's own chain of extras. I also considered reusing the ad picker, but that one is built while `SplashActivity.topics` holds an entry, and it should stay isolated. So only the main picker is shared.

The null checks sharpen the test rather than loosen it. Before, a tap that started nothing would only fail later with a `NullPointerException` in `startedClass` or `getIntExtra`. Now it fails with a message naming the cell. A tap that started two screens used to pass unnoticed. Now it fails, although I still have to confirm that the picker's click handler probably starts only the exam screen. I need `assertNotNull` as a new static import.

As an example, take cell 0 and then cell 5. Under the present lines, each call builds its own picker and reads one intent. The second picker's queue only ever holds its own tap. Under the new lines, cell 0 on the shared picker queues one intent `X` with no "check" extra. It is popped, and the follow-up read is null. Then cell 5 queues one intent with "check" 15 and a two-question "mangdethi" list, which again is popped and followed by null. The assertions about the class name, the extras, the 40-question pager, the list sizes and the first question texts are unchanged. Across the whole test the setups drop from 14 to 2.

Edge cases: if the picker finishes itself after a tap, Robolectric still records later `startActivity` calls on it, so reuse keeps working. If the picker ever stores state between taps, reusing it in the test would expose that, which is something real users tapping back into the grid would hit too.

I rewrite the old comment about one picker per call so it describes the reuse and the check. I also add a line in the test explaining that every tap goes to the same picker.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,24 @@
         }
     }
 
-    /** Taps a cell of the exam picker and returns the intent it starts. */
+    /** Taps a cell of a newly built exam picker and returns the intent it starts. */
     private Intent pickExam(int cell) {
-        // A new picker per call, so each tap starts exactly one intent.
-        ActivityThiZenreRo picker = Robolectric.buildActivity(ActivityThiZenreRo.class).setup().get();
+        return pickExam(Robolectric.buildActivity(ActivityThiZenreRo.class).setup().get(), cell);
+    }
+
+    /**
+     * Taps a cell of an already built picker and returns the intent it starts. Setting up a picker
+     * inflates its whole screen, so a test that taps many cells reuses one. Each tap must start
+     * exactly one intent, which is taken off the queue so the next tap is read on its own.
+     */
+    private Intent pickExam(ActivityThiZenreRo picker, int cell) {
         GridView grid = picker.findViewById(R.id.gvbode15cau);
         // The grid gets no view, only the position, which doubles as the id.
         grid.performItemClick(null, cell, cell);
-        return shadowOf(picker).getNextStartedActivity();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("cell " + cell + " started nothing", started);
+        assertNull("cell " + cell + " started more than one screen", shadowOf(picker).getNextStartedActivity());
+        return started;
     }
 
     private ActivitySilde start(Intent intent) {
@@ -153,7 +164,8 @@
             SplashActivity.topics.clear();
         }
 
-        Intent random = pickExam(0);
+        // Every tap below goes to the picker built above instead of setting up a new one per cell.
+        Intent random = pickExam(picker, 0);
         assertEquals(ActivitySilde.class.getName(), startedClass(random));
         // The random exam carries no "check" extra and draws 40 questions, while fixed sets carry
         // 15.
@@ -166,7 +178,7 @@
                 "Ánh sáng nhìn thấy", "Kim loại có công thoát", "Tia α", "Vật dao động điều hoà theo",
                 "Giao thoa sóng nước", "Phân hạch");
         for (int cell = 1; cell <= 11; cell++) {
-            Intent fixed = pickExam(cell);
+            Intent fixed = pickExam(picker, cell);
             assertEquals(15, fixed.getIntExtra("check", 0));
             ArrayList<Question> set = questions(fixed, "mangdethi");
             // Set 1 has 20 questions and every other set has 2.
